The booking tests choose popup entries by counting rows: the search screen's trade filter is picked at position 2 and the publish screen's trade at position 1, and both mean 水电工. The number says nothing about the entry the test intends, and the same trade sits at different positions in the two popups. If an entry is added or reordered, the test quietly picks another one. Tests should be able to choose a popup entry by the text its row shows, and should fail with that text when no row shows it. The existing position-based picking must keep working.

Today `pick(Activity, int, int)` clicks the button, takes the popup's `ListView` from `popupList()`, binds every row through `getView`, and then calls `performItemClick` at the position it was given. Every caller passes a bare number. In `findAWorkerVerifyAndCall`, `pick(search, R.id.btnClass1, 2)` is followed by the assertion that the button now reads 水电工. In the publish test, `pick(publish, R.id.btnSelClass, 1)` is followed by the assertion that `tvClass` reads 水电工. The same trade therefore sits at index 2 in one popup and index 1 in the other. The search popup probably has an extra leading entry, but nothing in the call shows that. The number carries the whole meaning, and a reader has to work back from the next assertion to learn which entry was meant.

There is a second weakness. The assertion after a pick only checks the end result. If the trade list gains an entry ahead of 水电工, the position-based pick clicks a different trade, and the failure shows up as a wrong button label. It does not point at a stale index. A pick by label fails at the pick itself, naming the label that could not be found.

The new option is an overload `pick(Activity, int, String)`. It clicks the button and takes the popup list as the old one does. It binds every row the same way and keeps the first position whose bound row contains a `TextView` whose text equals the label. Then it clicks that position and idles. If no row matches, `assertTrue(label, position >= 0)` fails, and the label is the assertion message. It binds all rows even after a match, as the position-based version does. That way any side effects of binding a row are the same for both helpers before the click.

To search a bound row I need a depth-first text search that returns the matching view. `tap` already walks views this way, but it performs a click on whatever matches and reports whether the click was handled. I do not reshape `tap` around a new finder. The way it recurses now, a matching `TextView` whose `performClick` returns false does not end the search: the parent loop moves on to later children. A dialog whose title and button share a text, such as 删除, depends on that, because the title is clicked first without effect and the search continues to the button. A finder that stops at the first match would change which view `tapInDialog` reaches. So I add a separate `find(View, String)` that returns the first exact match or null, and I leave `tap` as it is.

I considered matching rows against the adapter's items instead of the bound views, as `rows` does with `getItem`. The popup items are not known to be `UserModel`s or strings, and casting them would be a guess. The bound row is what the user reads, and `pick` already builds it. So the text search is both the honest comparison and the one that needs no knowledge of the item type.

Of the existing callers, only the two trade picks switch to labels, since their labels appear in the assertions right after them. `pick(search, R.id.btnClass1, 2)` becomes `pick(search, R.id.btnClass1, "水电工")`, and `pick(publish, R.id.btnSelClass, 1)` becomes `pick(publish, R.id.btnSelClass, "水电工")`. The assertions that follow stay as they are, so each test still checks that the chosen entry reached the button or the `tvClass` view. The province picks stay positional. `pick(select, R.id.tvProvince, 2)` is tied on purpose to `Store.get().regions.get(2)`, whose children the test empties for that pick, so the index is the point there. `pick(publish, R.id.btnSelClass, 0)` in the form-order test is only meant to choose some trade, so any entry serves. The position-based overload stays, and those calls keep working.

Switching the search filter to a label loses the direct check that position 2 lands on 水电工, so I add a test that pins the two helpers to each other. It opens the search screen, picks `btnClass1` at position 2, and records the worker IDs of the filtered rows. It then opens a fresh search screen from the hub, picks by the label 水电工, and asserts that the button reads 水电工 and that the ID list is equal. Comparing ID lists needs a small `ids` helper that maps the rows to `getID()` in list order. It sits next to `indexOf`, the other helper that reads IDs.

The comparison would pass trivially if both filters produced empty lists, so that test also asserts that worker 201 is among the rows. The worker test already shows why 201 must be there: after the 水电工 filter every remaining row's work type is 水电工, and 201 is still present after the second filter. So 201 is a 水电工 worker and has to appear under the first filter alone.

A second new test covers the failure path. It opens the search screen and picks a trade name that no row shows, 没有这个工种. It expects an `AssertionError` whose message is exactly that label. `assertTrue(message, false)` in JUnit 4 throws `AssertionError` with the given message, so `getMessage()` returns the label unchanged. If the pick somehow succeeds, the test throws its own `AssertionError` after the catch block, so it cannot pass silently. The popup is left open when the assertion fires, which does no harm, since the activity is abandoned at the end of the test.

Take the search popup as an example. Under the present lines, `pick(search, R.id.btnClass1, 2)` clicks index 2 whatever that row shows. With the current seed that is 水电工, and the button reads 水电工. With the new lines, `pick(search, R.id.btnClass1, "水电工")` binds each row, finds that row 2 contains a `TextView` reading 水电工, and clicks index 2. The result is the same. If an entry were inserted ahead of it, the label version would click index 3 and still reach 水电工, while the position version would reach whatever moved into slot 2.

For the missing label, every bound row is searched and `find` returns null each time. `position` stays at -1, and the pick fails with the message 没有这个工种 before any item click is attempted.

There is one assumption I still have to check. The label picks rely on the popup row showing the trade name as the exact full text of one `TextView`. The button text after the click is exactly 水电工, so the row most probably shows the same string. If the row added decoration such as a count, the exact-equality match would fail loudly with the label, and it would not click the wrong row.

The file header lists what the static helpers do, including choosing from popups. I update that sentence to say popups can be chosen by position or by the text a row shows, so the comment stays true. The only other comment on `pick`'s arguments, the one inside the position-based `pick` about the item at this position, stays true. The comment above the form-order loop speaks of "a trade is picked" without a position, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the booking screens end to end under Robolectric, starting from BookOrLogisticsActivity
  * with inputType 1 and checking results against TestBackend and the seeded Store. The static
  * helpers open a screen from the hub, bind and read list rows, press row buttons, choose from
- * popups and press dialog buttons by their text. idle() follows each action so that background
+ * popups by position or by the text a row shows, and press dialog buttons by their text. idle()
+ * follows each action so that background
  * work and UI updates finish before the next check. Tests set the user with login, or clear it
  * through DemoApplication, before opening screens, because the screens react to who is logged in.
  */
@@ -88,6 +89,15 @@
 		return -1;
 	}
 
+	/** The worker IDs of the rows, in list order. */
+	static List<Integer> ids(List<UserModel> rows) {
+		List<Integer> r = new ArrayList<Integer>();
+		for (UserModel row : rows) {
+			r.add(row.getID());
+		}
+		return r;
+	}
+
 	/** Taps the row's call (or end) button as the list shows it. */
 	static void tapRow(Activity a, int position, int button) {
 		ListView list = (ListView) a.findViewById(R.id.listView);
@@ -104,6 +114,26 @@
 			list.getAdapter().getView(i, null, list);
 		}
 		// The popup rows are bound first, and then the item at this position is clicked.
+		list.performItemClick(null, position, position);
+		idle();
+	}
+
+	/**
+	 * Chooses the popup row that shows this text, so a test names the entry it means instead of
+	 * counting rows. Every row is bound, as the other pick does, and the test fails with the label
+	 * when no row shows it.
+	 */
+	static void pick(Activity a, int button, String label) {
+		a.findViewById(button).performClick();
+		ListView list = popupList();
+		int position = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (position < 0 && find(row, label) != null) {
+				position = i;
+			}
+		}
+		assertTrue(label, position >= 0);
 		list.performItemClick(null, position, position);
 		idle();
 	}
@@ -128,6 +158,20 @@
 			}
 		}
 		return false;
+	}
+
+	/** Depth-first search for a TextView whose text matches exactly; null when there is none. */
+	static View find(View v, String label) {
+		if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View found = find(((ViewGroup) v).getChildAt(i), label);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -146,7 +190,7 @@
 		reused = workers.getAdapter().getView(indexOf(rows(search), 201), reused, workers);
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.tvMore).getVisibility());
 
-		pick(search, R.id.btnClass1, 2);
+		pick(search, R.id.btnClass1, "水电工");
 		assertEquals("水电工", text(search.getWindow().getDecorView(), R.id.btnClass1));
 		for (UserModel w : rows(search)) {
 			assertEquals("水电工", w.getWorkType());
@@ -211,7 +255,7 @@
 		BookPublish publish = start(BookPublish.class, shadowOf(reg).getNextStartedActivity());
 		((EditText) publish.findViewById(R.id.etName)).setText("李四");
 		((EditText) publish.findViewById(R.id.etPhone)).setText("13911112222");
-		pick(publish, R.id.btnSelClass, 1);
+		pick(publish, R.id.btnSelClass, "水电工");
 		assertEquals("水电工", text(publish.getWindow().getDecorView(), R.id.tvClass));
 		publish.findViewById(R.id.btnSelArea).performClick();
 		Intent open = shadowOf(publish).getNextStartedActivity();
@@ -364,4 +408,32 @@
 		// No screen is started, because the form was never complete.
 		assertEquals(null, shadowOf(publish).getNextStartedActivity());
 	}
+
+	@Test
+	public void searchFiltersTheSameWhetherTheTradeIsPickedByNameOrPosition() {
+		login(TestBackend.newUser());
+		BookSearch search = fromHub(R.id.btnSearch, BookSearch.class);
+		pick(search, R.id.btnClass1, 2);
+		List<Integer> byPosition = ids(rows(search));
+		// Worker 201 is a 水电工, so the filtered list cannot be empty.
+		assertTrue(byPosition.contains(201));
+
+		search = fromHub(R.id.btnSearch, BookSearch.class);
+		pick(search, R.id.btnClass1, "水电工");
+		assertEquals("水电工", text(search.getWindow().getDecorView(), R.id.btnClass1));
+		assertEquals(byPosition, ids(rows(search)));
+	}
+
+	@Test
+	public void pickingALabelNoRowShowsFailsWithThatLabel() {
+		login(TestBackend.newUser());
+		BookSearch search = fromHub(R.id.btnSearch, BookSearch.class);
+		try {
+			pick(search, R.id.btnClass1, "没有这个工种");
+		} catch (AssertionError e) {
+			assertEquals("没有这个工种", e.getMessage());
+			return;
+		}
+		throw new AssertionError("picked a label that no row shows");
+	}
 }
